When loading the evaluation list fails, the screen shows the raw exception text, such as a Java class name followed by "timeout", in a toast. Users cannot make sense of this, and it does not match the friendly Chinese message shown when the device is offline. Failed loads should show a readable message that says what kind of failure happened. Indicator handling and the error event should stay as they are.

Today the error callback of searchOrderInfoComment passes throwable.toString() to ToastUtils.showShort. For any exception this produces the fully qualified class name, then a colon and the detail message if one exists. A read timeout therefore shows "java.net.SocketTimeoutException: timeout". An exception without a message shows only its class name, for example "java.lang.RuntimeException". The offline branch at the top of the same method already uses a proper user-facing text, "网络连接异常，请稍后重试！". The two failure paths are inconsistent, and the online one leaks implementation detail to the user.

I plan to add a small private method in the presenter that turns the Throwable into a message. Timeouts (SocketTimeoutException) get a timeout hint. Failures to reach the host (UnknownHostException, ConnectException) reuse the exact offline text, so the user sees the same wording whether the phone knows it is offline or the connection attempt fails. Any other IOException gets a general network message. Everything else, which probably includes errors the service layer raises with a server-supplied message, is shown as "评价列表加载失败：" followed by that message. If the message is null or blank, a generic "评价列表加载失败，请稍后重试！" is used instead, so the user never sees a bare class name. The order of the checks matters. SocketTimeoutException and ConnectException are both IOException subclasses, so they must be tested before the IOException catch-all, or their specific texts would never be reached.

I keep this in the presenter and do not wrap it around every ToastUtils call. The wording is specific to this screen's job of loading evaluations. The offline branch already writes its message inline, and the service proxy probably cannot know which screen it is serving. I considered mapping failures to distinct RxBus payloads, but EvaluationActivity subscribes to "GET_EVALUATION_ERROR" with a boolean. Changing that payload would break the contract the class comment describes, so the event stays `true`.

Nothing else in the callback changes. finishRefreshAndLoad still runs after the toast, and the error flag is still posted. The callback still runs on the main thread because of observeOn. The success path and the offline path are untouched. The change needs imports for java.io.IOException and the three java.net exception types, all from the standard library. The current callback's throwable.toString() does not guard against a null Throwable either, so the helper does not guard against null.

Some examples of the new behaviour. A SocketTimeoutException("timeout") currently toasts "java.net.SocketTimeoutException: timeout" and will toast "网络请求超时，请稍后重试！". An UnknownHostException will show "网络连接异常，请稍后重试！". A RuntimeException("订单不存在") currently shows "java.lang.RuntimeException: 订单不存在" and will show "评价列表加载失败：订单不存在". A message-less RuntimeException falls back to the generic text. A test should pin these four cases, plus the ordering case: a ConnectException must not get the generic IOException text.

@@ -17,6 +17,10 @@
 import com.dralero.chpz.core.utils.NetUtil;
 import com.dralero.chpz.huo.ConsignorApplication;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,11 +79,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        ToastUtils.showShort(describeError(throwable));
                         finishRefreshAndLoad();
                         RxBus.get().post("GET_EVALUATION_ERROR", true);
                     }
                 });
+    }
+
+    // Turns a failed request into a message fit for the user instead of the raw exception text.
+    // Subclasses of IOException are checked before IOException itself.
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接异常，请稍后重试！";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，评价列表加载失败！";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "评价列表加载失败，请稍后重试！";
+        }
+        return "评价列表加载失败：" + message;
     }
 
 
